ReaderPagesAdapter spells out its four page kinds three times: as view type constants, in getItemViewType, and again in onCreateViewHolder. Nothing ties these places together, so a new page kind, or a mistake in one of them, compiles cleanly and only fails once such a page is displayed. Please make each page class and the holder that displays it be stated together, in a single place, with the view type following from that. View type numbers, holder creation, and the exceptions for unsupported pages and view types must stay as they are, and the adapter must be constructed as before.

The adapter has to answer two questions about a page: which view type it has, and which holder displays that view type. Today getItemViewType answers the first with a `when` over page classes, and onCreateViewHolder answers the second with a `when` over the DATA_ constants. The real fact, that a ReaderSectionPage is displayed by a SectionPageViewHolder, is never written down directly. A reader has to join two branches through DATA_SECTION to find it.

The compiler does not help to keep these places in step. Both `when` expressions end in an `else` that throws, so a kind that is present in one and missing from the other still compiles. Swapping two constants compiles as well, and the unchecked cast in onCreateViewHolder would hide the mismatch until the holder is asked to bind a page of the wrong class. Supporting a fifth kind means a new constant plus a branch in each method.

I want one list, pageKinds, in which each entry pairs a page class with a function that creates its holder. The index of the entry is the view type. getItemViewType then searches the list for the entry that matches the page, and onCreateViewHolder indexes into the same list. The constants have no remaining purpose, because the number is now derived from the position in the list.

I considered replacing the constants with an enum and keeping both `when` expressions. That would make the branch over view types exhaustive, but the page classes and the holders would still be listed separately. An enum that carries the factories would also work, but its entries cannot capture onPageTapped, so every factory would need the callback as an extra parameter with its full function type repeated. A property of the adapter can use onPageTapped directly, which keeps each entry to one line.

The results stay the same because the entries follow the order of the old constants: section, single, spread, filler. For a ReaderSpreadPage, the present code returns DATA_SPREAD, which is 2, and onCreateViewHolder(parent, 2) calls SpreadPageViewHolder.create. With the list, indexOfFirst skips the entries at 0 and 1, matches at 2, and the factory at index 2 makes the same call. Class.isInstance gives the same answer as the `is` check, subclasses included, and the first match wins just as the first matching branch does now.

The failure paths need some care. indexOfFirst returns -1 when nothing matches, and RecyclerView uses -1 as its invalid view type, so that value must not leak out of getItemViewType. I check for it and throw the same IllegalArgumentException with the "Unsupported data item" text. Plain indexing in onCreateViewHolder would turn a bad view type into an index exception, so I use getOrNull and throw on null. A view type of 7 therefore still gives "Unsupported view type: 7".

The factories return holders for different page classes, so the function type in PageKind returns NRCBasePageViewHolder with a star projection. This relies on each create function declaring a subtype of NRCBasePageViewHolder, which is probably so given the cast applied to their results today, and the compiler will confirm it. The unchecked cast to a holder of NRCReaderPage stays in onCreateViewHolder, under the existing suppression. The constructor keeps its single callback parameter, so NRCReaderFragmentV2, which builds the adapter with a trailing lambda, is unaffected. The header comment describes the two mappings, so it has to describe the list instead.

A test should pin the view type for one page of each class, 0 to 3 in the order above, and check that creating a holder for each of those numbers yields the matching holder class. It should also cover both exceptions with their messages, using a page of an unlisted class and a view type just past the end, which is 4. The search visits at most four entries for each lookup, so I see no reason to add a map keyed by class, which would also stop matching subclasses.

@@ -1,6 +1,7 @@
 /*
- * Lists reader pages of four kinds, each with its own holder. getItemViewType maps the page's
- * class to a view type, onCreateViewHolder maps that type back to a holder factory, and
+ * Lists reader pages of four kinds, each with its own holder. pageKinds pairs every page class
+ * with its holder factory, and the index of a pair is the view type. getItemViewType finds the
+ * index for a page, onCreateViewHolder calls the factory at that index, and
  * onBindViewHolder passes the page to bindPage. Holders release their resources when recycled or
  * when recycling fails. Stable ids come from the hash of the page id.
  */
@@ -19,6 +20,14 @@
     private val onPageTapped: (position: Int?, page: NRCReaderPage, half: NRCPageHalf) -> Unit
 ) :
     ListAdapter<NRCReaderPage, NRCBasePageViewHolder<in NRCReaderPage>>(PageDiffCallback) {
+    // The index of an entry is its view type. The first entry whose class matches a page is used.
+    private val pageKinds = listOf(
+        PageKind(ReaderSectionPage::class.java) { SectionPageViewHolder.create(it, onPageTapped) },
+        PageKind(ReaderSinglePage::class.java) { SinglePageViewHolder.create(it, onPageTapped) },
+        PageKind(ReaderSpreadPage::class.java) { SpreadPageViewHolder.create(it, onPageTapped) },
+        PageKind(DummyPage::class.java) { FillerPageViewHolder.createViewHolder(it, onPageTapped, null) }
+    )
+
     init {
         // With stable ids, RecyclerView matches items across updates by getItemId instead of by
         // position.
@@ -32,13 +41,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NRCBasePageViewHolder<NRCReaderPage> {
-        return when(viewType){
-            DATA_SECTION -> SectionPageViewHolder.create(parent, onPageTapped)
-            DATA_SINGLE -> SinglePageViewHolder.create(parent, onPageTapped)
-            DATA_SPREAD -> SpreadPageViewHolder.create(parent, onPageTapped)
-            DATA_FILLER -> FillerPageViewHolder.createViewHolder(parent, onPageTapped, null)
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
-        } as NRCBasePageViewHolder<NRCReaderPage>
+        val pageKind = pageKinds.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        return pageKind.createHolder(parent) as NRCBasePageViewHolder<NRCReaderPage>
     }
 
     override fun onFailedToRecycleView(holder: NRCBasePageViewHolder<in NRCReaderPage>): Boolean {
@@ -70,19 +75,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is ReaderSectionPage -> DATA_SECTION
-            is ReaderSinglePage -> DATA_SINGLE
-            is ReaderSpreadPage -> DATA_SPREAD
-            is DummyPage -> DATA_FILLER
-            else -> throw IllegalArgumentException("Unsupported data item :: $item")
+        val viewType = pageKinds.indexOfFirst { it.pageClass.isInstance(item) }
+        if (viewType == -1) {
+            throw IllegalArgumentException("Unsupported data item :: $item")
         }
+        return viewType
     }
 
-    companion object {
-        private const val DATA_SECTION = 0
-        private const val DATA_SINGLE = 1
-        private const val DATA_SPREAD = 2
-        private const val DATA_FILLER = 3
-    }
+    private class PageKind(
+        val pageClass: Class<*>,
+        val createHolder: (parent: ViewGroup) -> NRCBasePageViewHolder<*>
+    )
 }
